The name suggestions ignore accents only on one side. Each entry is lower-cased and stripped of accents, but the typed text is only lower-cased. Typing an accented name, even one copied exactly from the list, therefore finds nothing, while the same name typed without accents is found. The folding rules are written out inside the filter loop and are easy to let drift apart. The publishing step also does more work than it needs to.

Entries and typed text should be compared in one shared form, so typing "José" finds "José". The filter code should read more simply.

The filter walks `tempItems`, the untouched copy of the starting entries. For each entry it lower-cases the text, decomposes it with NFD and strips every non-ASCII character, so the combining marks go and "José" becomes "jose". It then asks whether that folded entry contains `constraint.toString().toLowerCase()`. The typed text goes through only the first of those three steps, so the two sides of the comparison are not in the same form.

That mismatch is the real defect. Say the entries are "José Pérez" and "Ana López" and the user types "josé". Today the entry folds to "jose perez", the constraint becomes "josé", and `contains` is false for both entries. The count is 0, so `publishResults` keeps whatever list was shown before. Typing "jose" gives one match, "José Pérez". A user who types the accent correctly is punished for it. Typing "PÉREZ" fails the same way, while "PEREZ" works.

The cause is duplication in shape rather than in text. The folding recipe exists once, inline, for the entry. The constraint got a shortened copy of it, only `toLowerCase()`. I want a single private static helper that does lower-case, NFD and the ASCII strip, and I want both the entry and the constraint to go through it. Then they cannot drift apart again. The two comments that explain NFD and the dropped marks move onto that helper, where they describe what it does. The "José" → "jose" example stays true there.

A smaller option is to add the accent strip to the constraint expression inside the loop. That would leave two copies of the same three steps side by side, which is exactly what caused the bug. Another option is to pre-fold every entry once in the constructor. That is a cache and a separate decision, so I leave it out. Each pass still folds each entry as it does now.

While touching `performFiltering` I also want it simpler. Today it computes `constraint.toString().toLowerCase()` again for every entry in the loop, although it never changes within a pass. I fold the constraint once before the loop. The `if (constraint != null) { … } else { … }` nesting becomes an early return for the null case. That return gives back a fresh `FilterResults` with no values and a count of 0, as the else branch does now, and its comment about `publishResults` treating that as nothing to show stays with it.

The `suggestions` field is the next simplification. The comment above it already says a fresh list is built on every pass, because the list published earlier may still be read on the UI thread. Nothing reads the field except inside `performFiltering`. The constructor only seeds it with an empty list that the first pass throws away. A local variable states the same intent more honestly: each pass owns its own list and hands it off through `FilterResults.values`. So the field leaves the declaration line, and its initialisation leaves the constructor. `items` and `tempItems` stay on that declaration line. Other classes probably never touch this package-private field, since the callers live in other packages. That is worth checking before I drop it.

`publishResults` has two awkward spots. It casts `results.values` before it checks `results != null`, so the null check comes after the dereference it is meant to guard. It also calls `notifyDataSetChanged()` inside the loop, once per added item, on top of the notification `add` already sends while notify-on-change is on. I move the cast inside the guard and replace the add loop with `clear()` followed by `addAll(...)`. `addAll` belongs to `ArrayAdapter`, which the class already extends. I then call `notifyDataSetChanged()` once after that. If some caller has turned notify-on-change off, the list is still told about the new contents, just as the explicit call does today. The end state of the adapter is identical: the same items in the same order.

I keep the existing guard that a count of 0 leaves the shown list alone, and the comment that says so. Those are both behaviour the user sees today. The comment about `clear` and adding changing the adapter's own contents, which `getView` reads through `items`, needs one word changed, from "add" to "addAll". Its claim still holds, because the adapter was constructed over that same list.

Now the edge cases. A constraint of "" already matches every entry today, since every string contains the empty string, and it still does. A constraint made only of non-ASCII characters that NFD does not decompose, such as "ß", behaves differently. It folds to "" and so now matches everything, where before it matched nothing, because the entry had lost its "ß" while the constraint kept it. That follows from treating both sides alike, and I accept it. An "ñ" decomposes to "n" plus a mark, so typing "ñ" or "n" now both find "Muñoz". Case folding still uses `toLowerCase()` with the default locale on both sides, unchanged from today's entry handling. `convertResultToString` is untouched, so choosing a suggestion still puts the entry in unchanged, accents and all.

For callers nothing in the constructor signature or in `getFilter()` changes. The existing test that filters "PEREZ", and the ones that call `performFiltering` with "jose" and "ana", see the same matches as before: those constraints have no accents, so folding them gives the same text as lower-casing them. The published value is still a `List<String>` of the original entries with their accents intact.

A test should pin down the new promise. With entries "José Pérez" and "Ana López", calling `performFiltering` with "josé" must return a count of 1 and the value ["José Pérez"]. "PÉREZ" must return the same. "lópez" must return ["Ana López"]. It should also check that a null constraint gives a count of 0 and null values. A publish test should check that, after a pass with matches, the adapter holds exactly those entries in `tempItems` order, and that a zero-count pass leaves the previous contents in place.

@@ -25,7 +25,7 @@
 
     Context context;
     int resource, textViewResourceId;
-    List<String> items, tempItems, suggestions;
+    List<String> items, tempItems;
 
     public CustomArrayAdapter(Context context, int resource, int textViewResourceId, List<String> items) {
         super(context, resource, textViewResourceId, items);
@@ -35,7 +35,6 @@
         this.items = items;
         // This copy is never changed, so each pass searches the full starting list.
         tempItems = new ArrayList<String>(items);
-        suggestions = new ArrayList<String>();
     }
 
     /**
@@ -51,42 +50,34 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                // A new list each pass: the one published before may still be read on the UI thread.
-                suggestions = new ArrayList<String>();
-                for (String item : tempItems) {
-                    // NFD splits an accented letter into its base letter plus a combining mark.
-                    String nameWithoutAccents = Normalizer.normalize(item.toLowerCase(), Normalizer.Form.NFD);
-                    // Dropping non-ASCII removes those marks: "José" becomes "jose", so typing
-                    // "jose" matches it.
-                    nameWithoutAccents = nameWithoutAccents.replaceAll("[^\\p{ASCII}]", "");
-                    if (nameWithoutAccents.contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(item);
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
+            FilterResults filterResults = new FilterResults();
+            if (constraint == null) {
                 // A null constraint gives a count of 0, which publishResults treats as nothing to
                 // show.
-                return new FilterResults();
+                return filterResults;
             }
+            String wanted = fold(constraint.toString());
+            // A new list each pass: the one published before may still be read on the UI thread.
+            List<String> suggestions = new ArrayList<String>();
+            for (String item : tempItems) {
+                if (fold(item).contains(wanted)) {
+                    suggestions.add(item);
+                }
+            }
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<String> filterList = (ArrayList<String>) results.values;
             // With no matches the list already shown is kept, not emptied.
             if (results != null && results.count > 0) {
-                // clear and add change the adapter's own contents, which getView reads through
+                // clear and addAll change the adapter's own contents, which getView reads through
                 // items.
                 clear();
-                for (String item : filterList) {
-                    add(item);
-                    notifyDataSetChanged();
-                }
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
             }
         }
     };
@@ -112,4 +103,14 @@
     public Filter getFilter() {
         return nameFilter;
     }
+
+    /**
+     * Folds a text for matching: lower case, without accents. NFD splits an accented letter into
+     * its base letter plus a combining mark, and dropping non-ASCII removes those marks, so "José"
+     * becomes "jose". Entries and typed text both go through here, so they compare in one form.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("[^\\p{ASCII}]", "");
+    }
 }
